The format list only works if the caller configures it in one exact order. Marking an entry as the error before the list has been given its formats is silently dropped, so the highlight never appears. Changing the normal or error text style before the formats are set crashes, and changing it afterwards does not repaint the list until something else triggers a refresh. The error index and both text styles should be accepted at any time. Settings made early should take effect when the list is first filled, and later changes should show at once.

Today the view keeps all of its state inside the adapter and creates that adapter lazily. The first call to setFormats builds a FormatAdapter and fills it with fixed values: selectedIndex -1, normalStyle R.style.font_black_12_t40 and selectedStyle R.style.font_error_12. Before that first call, formatAdapter is null. The three configuration setters treat that null in two different ways, and none of them handles it well.

setError checks for null and does nothing, so an index given early is lost. I know of a caller that does setError(0) on a FormatView obtained from an editor, and another screen calls setFormats, so nothing promises the order. If the error comes first, the list is built with -1 and shows no highlight. setTextStyle and setTextStyleError have no check at all and write straight into formatAdapter, so calling them early throws a NullPointerException. Calling them after the adapter exists changes the field but never calls notifyDataSetChanged. Rows already on screen keep the old style until some unrelated refresh. The existing comment admits both limits instead of removing them.

The root cause is that the view has no memory of its own. I want it to hold three plain private fields: textStyle, textStyleError and errorIndex. They start at the same values the adapter is built with today, so a view that is never configured looks exactly as before. Each setter records its value in the matching field. If the adapter already exists, it also pushes the value into the adapter and calls notifyDataSetChanged. When setFormats builds the adapter on its first call, it reads the three fields instead of the constants.

One alternative would be to build the adapter eagerly in initViews, so formatAdapter is never null. That changes when the ListView gets an adapter, and it would leave formatAdapter null on the context-only constructor, which never inflates. Another alternative is to keep the setters as they are and just document the order more loudly. That leaves the crash and the lost highlight in place. Remembering the values in the view is the smallest change that makes any order work. It leaves the public listView and formatAdapter fields, and how setFormats attaches the adapter, untouched.

Here are two concrete cases. First, a caller runs setError(0) and then setFormats with three rules. Today the adapter is created with selectedIndex -1 and no row is highlighted. With the new fields, errorIndex is 0 when the adapter is built, so selectedIndex is 0 and the first rule uses the error style. Second, a caller runs setTextStyle with some style s and then setFormats. Today this throws before setFormats is reached. Afterwards, textStyle holds s and the adapter is created with normalStyle s.

The later-call branch of setFormats stays as it is. It still only swaps items and refreshes, keeping the adapter's selected index. That already matches the remembered errorIndex, because setError is the only method here that changes the index, and it updates both the field and the adapter. Code elsewhere could write formatAdapter.selectedIndex directly through the public field, and then the two would drift apart. That does not affect anything here, because the fields are read only once, when the adapter is created. After that the adapter's own values win, just as today.

Some edge cases. setError(-1) before setFormats now simply keeps the default, which is harmless. An index outside the list is not checked today and is not checked afterwards either; the adapter probably just never matches it. The setError parameter is named errorIndex and shadows the new field, so the store has to go through this.errorIndex. The same applies to textStyle in setTextStyle and textStyleError in setTextStyleError. setTextStyle keeps its seven-space body indentation, matching how it is written now.

The comments need to follow. The note on setError says it is ignored until the adapter exists, which will no longer be true. The note on setFormats says the first build always uses index -1 and the two fixed styles; it should say it uses the remembered values, with those as defaults. The note on setTextStyle says setFormats must run first and that no refresh happens. Both statements become false and should be replaced by a description of the new behaviour, including that setTextStyleError behaves the same way.

A test should call setError(1) and then setFormats, and check that formatAdapter.selectedIndex is 1. It should call setTextStyle and setTextStyleError before setFormats, and check that nothing throws and the adapter carries both styles. It should call setTextStyle after setFormats, and check that the adapter's normalStyle changed and the list was notified. It should also confirm that a view with no early configuration still builds its adapter with -1 and the two default styles, and that a second setFormats keeps a previously set error index.

@@ -25,6 +25,15 @@
 
     public FormatAdapter formatAdapter;
 
+    /** Normal style handed to the adapter; kept so it can be chosen before setFormats. */
+    private int textStyle = R.style.font_black_12_t40;
+
+    /** Error style handed to the adapter; kept so it can be chosen before setFormats. */
+    private int textStyleError = R.style.font_error_12;
+
+    /** Highlighted index, -1 for none; kept so it can be chosen before setFormats. */
+    private int errorIndex = -1;
+
     public FormatView(@NonNull Context context) {
         super(context);
     }
@@ -42,9 +51,11 @@
     }
 
     /**
-     * Ignored until setFormats has created the adapter, which starts with index -1.
+     * Remembers the index to highlight, -1 for none. Before setFormats has created the adapter
+     * the index is only kept, and it is applied when the adapter is built.
      */
     public void setError(int errorIndex){
+        this.errorIndex = errorIndex;
         if(formatAdapter != null){
             formatAdapter.selectedIndex = errorIndex;
             formatAdapter.notifyDataSetChanged();
@@ -52,17 +63,17 @@
     }
 
     /**
-     * The first call builds the adapter with index -1, the t40 normal style and the error style,
-     * then attaches it. Later calls keep the adapter and its selected index, swap in the new list
-     * and refresh.
+     * The first call builds the adapter with the remembered index and styles (by default index -1,
+     * the t40 normal style and the error style), then attaches it. Later calls keep the adapter and
+     * its selected index, swap in the new list and refresh.
      */
     public void setFormats(ArrayList<String> formats){
         if(formatAdapter == null){
             Context context = getContext();
             FormatAdapter adapter = new FormatAdapter();
-            adapter.selectedIndex = -1;
-            adapter.normalStyle = R.style.font_black_12_t40;
-            adapter.selectedStyle = R.style.font_error_12;
+            adapter.selectedIndex = errorIndex;
+            adapter.normalStyle = textStyle;
+            adapter.selectedStyle = textStyleError;
             adapter.context = context;
             formatAdapter = adapter;
             adapter.items = formats;
@@ -75,14 +86,23 @@
     }
 
     /**
-     * Requires setFormats to have run first, since the adapter is created there. This call does
-     * not call notifyDataSetChanged, and setTextStyleError behaves the same way.
+     * Sets the style of entries that are not highlighted. May be called before setFormats, in
+     * which case the style is kept and used when the adapter is built; otherwise the list is
+     * refreshed at once. setTextStyleError behaves the same way for the highlighted entry.
      */
     public void setTextStyle(int textStyle){
-       formatAdapter.normalStyle = textStyle;
+       this.textStyle = textStyle;
+       if(formatAdapter != null){
+           formatAdapter.normalStyle = textStyle;
+           formatAdapter.notifyDataSetChanged();
+       }
     }
 
     public void setTextStyleError(int textStyleError){
-        formatAdapter.selectedStyle = textStyleError;
+        this.textStyleError = textStyleError;
+        if(formatAdapter != null){
+            formatAdapter.selectedStyle = textStyleError;
+            formatAdapter.notifyDataSetChanged();
+        }
     }
 }
